A prompt screen shown over ad playback can leave the playback service bound after it is paused. If the screen pauses before a player controller has arrived, or when there is none to take, the binding made on resume is never undone. Every binding made on resume should be released on pause, so the service is not held by a screen that has gone away. Cue-driven screens should behave as they do today.

On resume, a fragment without a cue calls PlaybackServiceImpl.bind with its serviceConnection. On pause, the unbinding runs only if getPlayerObservable holds a controller. These two conditions are not the same. The binding starts at the bind call, while the controller turns up later, once the service has connected and an active session has supplied one. The comment in onPause treats a present controller as proof of a binding, which is fair, but the code also relies on the reverse: that no controller means nothing was bound. That is where it goes wrong.

Take a screen with a null cue that is resumed and then paused before the connection arrives. Today player.a is null, the if is skipped, and the connection stays registered with the activity. The same happens if the service connects but no session is active, or if the controller has been dropped after a disconnect. If the screen resumes and pauses like this again, it asks for another binding and again gives none back. With the new lines, resume records serviceBound as true, pause finds a null controller with the flag set, unbinds serviceConnection directly, and resets the flag to false.

I want a flag set next to the bind call because that is the one place that knows a binding was requested. Clearing the controller earlier or waiting for the connection would still tie cleanup to an event that may never come. I set the flag after bind returns, so an exception thrown there does not leave it claiming a binding. Android expects the connection to be unbound even when bindService reports failure, so the flag does not need a result from bind. It still has to be checked that the helper always reaches bindService, since unbinding an unregistered connection throws.

When a controller is present I keep going through ServiceUnbinder exactly as now. It calls unbindService on the host's connection, and it may do more with the controller, so replacing it would risk losing that. The direct unbind sits in the else branch, so a single pause never unbinds twice. A cue-driven screen takes the other branch on resume, keeps serviceBound at false, and with no controller still does nothing on pause. CuePollFragment has its own onPause and onResume; it should be checked that it does not already unbind by itself in the case without a controller.

The class comment lists unbinding on pause among the helpers that act through the controller, which stops being true, so it needs rewording along with the comment in onPause. Tests should pin four cases: resume then pause with no controller unbinds once; with a controller, the unbinder runs and no second unbind follows; with a cue and no controller, nothing is unbound; and two resume and pause rounds without a controller give two binds and two unbinds.

@@ -3,7 +3,8 @@
  * works from a cue passed in the arguments, calling onSessionReady on resume, or binds the
  * playback service and takes the VideoAdController of the active session, calling onServiceReady.
  * getPlayerObservable wraps adController, and the helpers here (running on player readiness,
- * reading offer items, releasing, unbinding on pause) all act through it. onViewCreated styles the
+ * reading offer items, releasing) all act through it. onPause undoes the service binding made in
+ * onResume, whether or not a controller ever arrived. onViewCreated styles the
  * prompt and close buttons and routes their clicks to onPromptClick and ParentBackClickListener.
  */
 package app.ads.overlay;
@@ -46,6 +47,12 @@
      * binding.
      */
     public Cue cue = null;
+
+    /**
+     * True from the moment onResume asks for the playback service until onPause lets it go. It does
+     * not depend on adController, which arrives later than the binding or not at all.
+     */
+    private boolean serviceBound = false;
 
     public TextView promptButton;
     public ImageView closeButton;
@@ -134,13 +141,19 @@
     public void onPause() {
         super.onPause();
         h.a.t<VideoAdController> player = getPlayerObservable();
-        // Unbinding is keyed on a controller being present, which only happens after a service
-        // connection, so cue-driven screens that never bound are skipped.
+        // A controller is only present after a service connection, so it always means there is
+        // something to unbind.
         ServiceUnbinder consumer = new ServiceUnbinder(this);
         VideoAdController controller = player.a;
         if (controller != null) {
             consumer.accept(controller);
-        }
+        } else if (serviceBound) {
+            // The service was asked for but gave no controller: the connection is still pending,
+            // there was no active session, or the service has disconnected. The binding is held
+            // all the same. Cue-driven screens never set the flag and are skipped.
+            requireActivity().unbindService(serviceConnection);
+        }
+        serviceBound = false;
     }
 
     /**
@@ -163,6 +176,8 @@
             onSessionReady();
         } else {
             PlaybackServiceImpl.bind(getActivity(), serviceConnection);
+            // From here on onPause owes an unbind, even if the connection never completes.
+            serviceBound = true;
         }
     }
 
